When visit details are built for an order, anything the order points to that no longer exists is hidden silently. Allocations whose expense is gone produce no line, a lost client or category becomes a placeholder, a lost source, partner or lost reason comes back empty, and values of deleted custom fields disappear. Callers cannot tell this from data that was never filled in. Let a caller optionally learn, during the build, which references could not be resolved: what kind, which id, and how much money hangs on a lost expense or category. Existing callers and the built result must stay unchanged.

The build follows several ids from one order into the snapshot and the catalog, and each lookup can come back empty. Every empty lookup is absorbed on the spot. An unknown client turns into a fallback `Client` with the `dom_no_client` text, an expense absent from `staffById` sets `line` to null, and an unknown category gets the `dom_no_category` text. These are sensible choices for a screen that has to show something, but they lose the fact that a reference was broken.

The expense case matters most, because money is involved. Take an expense id "e1" with allocations of 2000 and 1500 and no matching entry in `staffById`. Under the present lines `expense` is null, `line` is null, and the sum is never even computed, since the loop that fills `paidByVisit` sits in the other branch. The 3500 simply has no line. The order's spent total probably still counts those allocations, in which case the lines and the total disagree with no hint why.

What I want is a way for a caller to be told, without changing what the build returns. The result type is declared elsewhere with a fixed list of arguments, and putting a new list into it would probably touch every place that creates or reads it. An optional callback handed to the builder keeps the whole change here, and a caller who does not care never meets it.

So the builder gets a third constructor argument, a `MissingReferenceListener` with one method taking a `MissingKind`, an id and an amount. The two-argument constructor stays and delegates with null. Callers build it as `VisitDetailsBuilder(id, null)` and then call `f` with five arguments, and both of those keep compiling and keep their results.

I prefer an enum to plain strings for the kind. A caller will most likely branch on it to pick a message or to decide what is worth showing, and a fixed set of names makes that branch checkable. The kinds match the lookups that can fail quietly: client, expense, category, source, partner, lost reason and custom field. An order that is not found at all is not among them, because the null result already says so.

One detail is easy to miss. `f` does not run on the instance the caller created; it makes a new `VisitDetailsBuilder` and runs that one. If only the constructor took the listener and `f` went on using two arguments, the callback would be silently lost on every call. The new instance therefore has to receive `missingReferences` along with `targetKey`, and the comment there has to say so.

For expenses I move the summing of `paidByVisit` ahead of the null check, so the amount is known in both branches. With the "e1" example the listener then gets `EXPENSE`, "e1" and 3500, while `line` is still null and no line appears. For an expense that does exist the sum is the same as before: 5000 with allocations of 2000 and 1500 still gives 3500. I report once per expense and not once per allocation, because the grouping has already brought the allocations together.

A missing category is different in that the line survives under the placeholder name. Suppose an existing expense points at category "c9", which `itemsById` does not hold, with a single allocation of 4000. Today the line reads as uncategorised, exactly as it would for an expense that was never given a category. With the listener the line is the same, and the caller also hears `CATEGORY`, "c9" and 4000.

That comparison sets the rule for null ids. An order with no client, or an expense with no category, points at nothing, so nothing is missing and nothing is reported. A category that exists but has a null name also takes the placeholder text, yet the reference resolves, so it stays quiet too. An allocation without an expense id is the exception: its money still vanishes from the lines, so I report it with a null id, and the listener's documentation says the id may be null there.

Source, partner and lost reason can be checked together once all three searches are done. A set id with a null match is precisely the broken case, and comparing the two needs no change to the searches themselves. The amount is 0 for these, as it is for the client and custom fields, since no sum belongs to them.

Custom fields run in the other direction. Entries are made per definition, so a value whose definition is gone is never visited at all. To find such values I copy `valuesByField`, take out every id that has a definition, and report what remains. A leftover whose value is null carries nothing a user could miss, so I skip it. This second pass runs only when a listener is present, which spares the ordinary build the copy. It does assume that the definitions passed in are the complete set; if a caller passes a filtered list, the filtered-out fields would be reported, and that is worth checking before a screen relies on this kind.

The listener runs synchronously inside the build, before the result is returned, and anything it throws comes out of the build. I do not swallow such exceptions, since hiding a caller's own bug would serve nobody. Each call of `f` reports from the start, so a caller that rebuilds whenever its data changes has to begin a fresh collection for each build. The same category id can also arrive several times in one build, once per affected expense, which lets the caller add up the amounts.

I considered returning a placeholder line for a lost expense instead, so that the lines would add up. That would change what every present caller sees, and it would need an `Expense` that does not exist, probably with fields that the later sorting reads. Telling the caller the amount gives enough to explain the gap without inventing a record.

A test should pin four things. An absent expense with allocations of 2000 and 1500 yields one `EXPENSE` report of 3500 and no line. A dangling category yields a report while its line stays, and a null category id yields none. A field value without a definition is reported by its field id. Finally, building the same order with and without a listener gives the same details, and running through `f` really reaches the listener, since that hand-over is the step most likely to break later.

@@ -4,7 +4,8 @@
  * inputs and runs invokeSuspend. That method looks up the order, then resolves its client, row and
  * status, and groups expense allocations into lines. It also filters the selectable statuses,
  * finds the source, partner and lost reason, collects incomes and computes the balance. When no
- * order matches, the result is null.
+ * order matches, the result is null. References that lead nowhere are replaced by placeholders or
+ * left out of the result; a caller that wants to hear of them passes a MissingReferenceListener.
  */
 package unnamed;
 
@@ -23,9 +24,62 @@
      */
     public final String targetKey;
 
+    /**
+     * Told about each reference the build cannot resolve; null when the caller does not ask.
+     */
+    public final MissingReferenceListener missingReferences;
+
     public VisitDetailsBuilder(String targetKey, mr0 completion) {
+        this(targetKey, completion, null);
+    }
+
+    /**
+     * Same build, with missingReferences called for every unresolved reference. The listener has no
+     * influence on the result.
+     */
+    public VisitDetailsBuilder(String targetKey, mr0 completion, MissingReferenceListener missingReferences) {
         super(5, completion);
         this.targetKey = targetKey;
+        this.missingReferences = missingReferences;
+    }
+
+    /**
+     * What an unresolved reference was supposed to lead to.
+     */
+    public enum MissingKind {
+        /** The order's client; the result carries a placeholder client. */
+        CLIENT,
+        /** The expense of one or more allocations; the result has no line for them. */
+        EXPENSE,
+        /** The category of an expense; its line carries the placeholder name. */
+        CATEGORY,
+        /** The order's source; null in the result. */
+        SOURCE,
+        /** The order's partner; null in the result. */
+        PARTNER,
+        /** The order's lost reason; null in the result. */
+        LOST_REASON,
+        /** The definition of a filled custom field; the value is not in the result. */
+        CUSTOM_FIELD
+    }
+
+    /**
+     * Receives unresolved references while the details are being built, on the building thread and
+     * before the result is returned. Every call of f reports from the start.
+     */
+    public interface MissingReferenceListener {
+        /**
+         * id is the id that was not found; it can be null for an allocation or a field value that
+         * names nothing itself. amount is the sum allocated to this order for EXPENSE and CATEGORY,
+         * and 0 for the other kinds. A category is reported once per expense that refers to it.
+         */
+        void onMissing(MissingKind kind, String id, long amount);
+    }
+
+    private void reportMissing(MissingKind kind, String id, long amount) {
+        if (missingReferences != null) {
+            missingReferences.onMissing(kind, id, amount);
+        }
     }
 
     /**
@@ -40,8 +94,8 @@
     @Override
     public final Object f(Object o, Object o2, Object o3, Object o4, Object o5) {
         // A new instance per call keeps one call's inputs out of any other instance; it keeps
-        // targetKey and takes the completion from the fifth argument.
-        VisitDetailsBuilder i = new VisitDetailsBuilder(targetKey, (mr0) o5);
+        // targetKey and missingReferences and takes the completion from the fifth argument.
+        VisitDetailsBuilder i = new VisitDetailsBuilder(targetKey, (mr0) o5, missingReferences);
         i.snapshot = (OrderSummaryBuilder) o;
         i.items = (List) o2;
         i.pairs = (List) o3;
@@ -87,6 +141,10 @@
             Locale2 locale = LocalizedStrings.locale;
             Client fallback = new Client(id, LocalizedStrings.getString("dom_no_client", "\u0411\u0435\u0437 \u043a\u043b\u0438\u0435\u043d\u0442\u0430"), null, null, null, null, null, order.createdAt, null, null);
             client = fallback;
+            // An order without a clientId refers to nobody, so nothing is missing then.
+            if (id != null) {
+                reportMissing(MissingKind.CLIENT, id, 0L);
+            }
         }
         b72.Companion.getClass();
         Instant dateTime = StringBuilderUtils.now();
@@ -117,19 +175,25 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) allocationsByExpense.entrySet()) {
             String expenseId = (String) entry.getKey();
             Iterable allocations = (List) entry.getValue();
-            // Allocations whose expense is absent from staffById produce no line and are dropped.
+            // Example: an expense of 5000 with allocations 2000 and 1500 gives paidByVisit 3500
+            // and isPartial true; a sum of 5000 or more gives false.
+            long paidByVisit = 0L;
+            for (Object item : allocations) {
+                paidByVisit += ((ExpenseAllocation) item).amount;
+            }
+            // Allocations whose expense is absent from staffById produce no line; their sum is
+            // only reported.
             Expense expense = (Expense) snapshot.staffById.get(expenseId);
             ExpenseLine line;
             if (expense == null) {
+                reportMissing(MissingKind.EXPENSE, expenseId, paidByVisit);
                 line = null;
             } else {
-                // Example: an expense of 5000 with allocations 2000 and 1500 gives paidByVisit
-                // 3500 and isPartial true; a sum of 5000 or more gives false.
-                long paidByVisit = 0L;
-                for (Object item : allocations) {
-                    paidByVisit += ((ExpenseAllocation) item).amount;
-                }
                 Category category = (Category) snapshot.itemsById.get(expense.categoryId);
+                // An expense without a categoryId is simply uncategorised and not reported.
+                if (category == null && expense.categoryId != null) {
+                    reportMissing(MissingKind.CATEGORY, expense.categoryId, paidByVisit);
+                }
                 String categoryName;
                 // Falls back to the localized dom_no_category text when the category is unknown or
                 // has a null name.
@@ -239,6 +303,16 @@
             reasonMatch = null;
         }
         LostReason lostReason = (LostReason) reasonMatch;
+        // A set id without a match is a broken reference; a null id is just an unfilled one.
+        if (sourceId != null && source == null) {
+            reportMissing(MissingKind.SOURCE, sourceId, 0L);
+        }
+        if (partnerId != null && partner == null) {
+            reportMissing(MissingKind.PARTNER, partnerId, 0L);
+        }
+        if (lostReasonId != null && lostReason == null) {
+            reportMissing(MissingKind.LOST_REASON, lostReasonId, 0L);
+        }
         ArrayList rowLines = row.schedule;
         Iterable allIncomes = (Iterable) snapshot.ruleSet.incomes;
         ArrayList incomes = new ArrayList();
@@ -291,6 +365,19 @@
             Object fieldValue = valuesByField.get(definition.id);
             fieldEntries.add(new CustomFieldEntry(definition, (String) fieldValue));
         }
+        // Entries follow the definitions, so a value without a definition is in none of them. What
+        // is left after taking out every defined id is reported, except for null values.
+        if (missingReferences != null) {
+            LinkedHashMap undefinedValues = new LinkedHashMap(valuesByField);
+            for (Object element : definitions) {
+                undefinedValues.remove(((ButtonSpec) element).id);
+            }
+            for (Map.Entry entry : (Iterable<Map.Entry>) undefinedValues.entrySet()) {
+                if (entry.getValue() != null) {
+                    reportMissing(MissingKind.CUSTOM_FIELD, (String) entry.getKey(), 0L);
+                }
+            }
+        }
         List history = snapshot.historyFor(order);
         // tags is passed through as given, and history comes from snapshot.historyFor; everything
         // else was derived above.
